After a lookup of a user's service links, the result is available only as a count and two parallel arrays, so anyone who wants the service name for a link, or the links that carry a given service, has to write an index loop. I'd like the finished result to answer these questions directly: all names keyed by slink id in reply order and read-only, the name for one id (null if unknown), and the ids for one name. If an id repeats, the last name wins. A reply that was not read to the end must be refused with IllegalStateException, not answered in part. The existing getters must behave as they do now.

The reply this class reads is a list of pairs, a slink id and a service name, and the loop in call() puts the two halves into outSlinkId1 and outServiceName1 at the same index. That is a faithful record of the wire order, but it is a poor shape for the question people bring to it, which is what a given slink is called. Nothing in the class connects an id to its name except the shared index.

The cost falls on callers. One existing caller loops from zero to getCount() and puts each id and name into a map of its own, which is exactly the association the class had in hand while reading. Any other screen that needs the same answer has to repeat that loop and keep the two arrays in step. The reverse question, which slinks carry a certain service, needs another hand-written loop again.

I want the class to keep the association itself, next to the arrays. While the loop reads, each id and name also goes into a LinkedHashMap, and three public methods use it: getServiceNamesBySlinkId for the whole set, findServiceName for one id and findSlinkIds for one name. I choose a linked map over a plain HashMap because the server's order is visible today through the arrays, and a list on screen filled from the map should not come out shuffled.

The obvious alternative is to leave call() alone and let each new method scan the arrays. I decide against it for two reasons. The arrays are handed out as they are, so a caller that sorts or overwrites one of them would silently change later answers. The arrays also cannot say whether they were filled completely, and that matters more for a lookup than for raw access.

Completeness is the main edge case. The invoked flag is set at the very start of call(), and the arrays are assigned before the loop runs. Suppose the count is 3 and reading fails on the third pair: today getServiceName1() returns an array of three whose last element is null, because invoked is already true. A caller who has swallowed the exception can at least notice the hole. A lookup for the third id would just say null, which reads as "this user has no such slink", and that is a wrong statement, not a missing one.

So the map is filled as a local variable and stored in outNamesBySlinkId only after the loop finishes. Until then the field is null, and a small private method, completeNames(), turns that into an IllegalStateException. Before any call the message is the familiar "Didn't invoke"; after a call that broke off it is "Reply wasn't read completely". In the example above, all three new methods throw, while the old array getter still returns what it returns now. I leave the array getters as they are because code may already rely on them after a failure.

A second call() on the same object is not prevented by anything in that method, so the field has to be cleared at the start as well. Without that, a first call that succeeds followed by a second that fails would leave the earlier map in place, and lookups would answer from the previous reply as if it were current. Setting the field to null right after the flag closes this.

For an ordinary reply, take a count of 3 with the pairs 11 and "Internet", 12 and "Phone", 15 and "Internet". Today the caller gets the arrays {11, 12, 15} and {"Internet", "Phone", "Internet"} and has to match them up. Afterwards the arrays are the same, findServiceName(12) gives "Phone", findServiceName(99) gives null, and findSlinkIds("Internet") gives a list of 11 and 15 in that order. With a count of 0 the map is empty, so the lookups give null and an empty list without throwing.

An id that appears twice is probably not something the server sends, but the behaviour should be settled. With 11 and "Internet" followed by 11 and "Phone", the later name replaces the earlier one, so findServiceName(11) is "Phone" and findSlinkIds("Internet") is empty. This agrees with what the caller's own loop of put calls produces if its target follows the usual Map rule. Both rows remain in the arrays for anyone who needs them.

Two smaller points concern what is handed out. The stored map is wrapped with Collections.unmodifiableMap, so one user of the object cannot alter the answers another gets, whereas findSlinkIds builds a fresh list each time and the caller may do as it likes with it. A null name in the reply or as an argument matches nothing in findSlinkIds, which avoids a NullPointerException that would otherwise depend on the contents of the reply. The new methods carry no @Override, since they are declared on the class and not on the interface it implements; code that holds only the interface type keeps using the arrays.

Tests should use a stub invocation and pin these things: the order of the map's keys, the answers for a known and an unknown id, several ids for one name, the repeated id, and the empty reply. They should also make a string read fail midway and check that the new methods throw while getServiceName1() still returns the partly filled array, then repeat that after an earlier successful call. Finally, the sequence of reads must stay int, string, int, string after the count, because filling the map reads nothing extra from the invocation.

@@ -4,12 +4,21 @@
  * before call(), because call() sets the invoked flag first and afterwards each setter throws
  * IllegalStateException. Getters throw until call() has run, and inputs left unset on a fresh
  * instance go out as 0. The invocation is closed in finally even when reading fails.
+ * The pairs are also kept as a map from slink id to service name. That map exists only once the
+ * whole reply has been read, so the lookups based on it throw IllegalStateException after a failed
+ * call, while the array getters return whatever had been read by then.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UrfaGetTechparamSlinkByUid implements GetTechParamSlinkByUidInt {
     private UrfaManager manager;
@@ -19,6 +28,8 @@
     private int outCount;
     private int[] outSlinkId1;
     private String[] outServiceName1;
+    // Null until a reply has been read to its end.
+    private Map<Integer, String> outNamesBySlinkId;
 
     public UrfaGetTechparamSlinkByUid(UrfaManager manager){
         this.manager = manager;
@@ -27,6 +38,8 @@
     @Override
     public void call() throws UrfaException{
         invoked = true;
+        // If a repeated call fails, lookups must not answer from the previous reply.
+        outNamesBySlinkId = null;
         UrfaInvocation invocation = manager.startInvocation(36867);
         try{
             // User id is written before account id; swapping these lines would send each value in
@@ -38,13 +51,16 @@
             outCount = invocation.getInt();
             outSlinkId1 = new int[outCount];
             outServiceName1 = new String[outCount];
+            Map<Integer, String> names = new LinkedHashMap<Integer, String>();
 
             // Each pair is read int then string, so a count of 2 consumes int, string, int,
             // string.
             for(int i = 0; i < outCount; i++){
                 outSlinkId1[i] = invocation.getInt();
                 outServiceName1[i] = invocation.getString();
+                names.put(outSlinkId1[i], outServiceName1[i]);
             }
+            outNamesBySlinkId = Collections.unmodifiableMap(names);
 
         }finally{
             invocation.close();
@@ -95,4 +111,41 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Read-only map from slink id to service name, in reply order. If the reply repeats an id, the
+     * last name wins.
+     */
+    public Map<Integer, String> getServiceNamesBySlinkId(){
+        return completeNames();
+    }
+
+    /**
+     * Service name of the given slink, or null if the reply has no such slink.
+     */
+    public String findServiceName(int slinkId){
+        return completeNames().get(slinkId);
+    }
+
+    /**
+     * Ids of all slinks with the given service name, in reply order; empty if there are none.
+     */
+    public List<Integer> findSlinkIds(String serviceName){
+        List<Integer> slinkIds = new ArrayList<Integer>();
+        for(Map.Entry<Integer, String> entry : completeNames().entrySet()){
+            String name = entry.getValue();
+            if(name != null && name.equals(serviceName))
+                slinkIds.add(entry.getKey());
+        }
+        return slinkIds;
+    }
+
+    private Map<Integer, String> completeNames(){
+        if(!invoked)
+            throw new IllegalStateException("Didn't invoke");
+        if(outNamesBySlinkId == null)
+            throw new IllegalStateException("Reply wasn't read completely");
+
+        return outNamesBySlinkId;
+    }
+
 }
